An offer's merchant id is destroyed the moment anyone asks for it. When a new FBA offer has the qualifying feedback profile, the merchant id getter overwrites the parsed id with the fixed Amazon id. From then on, neither callers nor the offer's printed form can tell which seller the XML actually named. There is also no direct way to ask whether an offer is being treated as sold by Amazon short of comparing strings. Callers need three things: the parsed id left intact and readable on its own, a plain yes/no answer to that question, and the existing merchant id results unchanged.

Today getMerchantId does two jobs at once. It first returns null when the seller feedback rating or the condition is missing. Otherwise it checks whether the offer is new and fulfilled by Amazon and whether the seller has between 100000 and 500000 ratings, both inclusive, with a positive rating that Float.compare places at or above 98.0F. When all of that holds, it assigns the literal "ATVPDKIKX0DER" to the merchantId field and returns the field. A getter that writes to its own field is the root of the problem. Once a qualifying offer has been asked for its merchant id, the value parsed from the MerchantId element is gone for good.

The first cost of that shows in toString, which prints merchantId straight from the field. The same offer therefore prints differently before and after the first call to getMerchantId. That makes logs unreliable for exactly the offers where the substitution matters.

The second cost is that the substitution outlives its reasons. Suppose a qualifying offer has been read once, and a caller later uses setCondition or setSellerFeedbackRating to make it non-qualifying. getMerchantId keeps returning the replacement id, because the field now holds it. The answer depends on call history rather than on the offer's current state.

The third gap is the rule itself. It lives only inside getMerchantId. A caller that wants to know whether an offer counts as Amazon's own has to call getMerchantId and compare the result with a magic string it would have to repeat. The thresholds 100000, 500000 and 98.0F are also bare literals buried in the condition.

The plan has four parts. First, I pull the rule into its own public predicate, isSoldByAmazon, which reads the offer and never writes to it. Second, I add getParsedMerchantId, which returns the field exactly as parsed. Third, getMerchantId keeps its early null returns and its outward results but stops assigning the field: when the predicate holds it returns the fixed id, and otherwise it returns the field. Fourth, the fixed id and the three thresholds become private static final constants near the top of the class, each with a short comment, so the rule reads by name.

I considered simply turning the assignment into a local variable inside getMerchantId. That fixes the mutation, but it still leaves callers no way to read the parsed id, since getMerchantId returns null whenever the feedback rating or condition is missing. It also gives them no way to ask the yes/no question. A new getter on the raw field is the only honest way to expose what the XML said. A separate predicate lets getMerchantId and any future caller share one definition of the rule instead of re-deriving it.

I also thought about changing toString to print both the parsed and the effective id. That would change the text of toString for every offer, and the task does not ask for it. Once the field is never overwritten, toString already prints the parsed value consistently. Only its comment, which talks about the replacement showing up after a qualifying call, becomes false and has to be rewritten. The class header comment also says getMerchantId writes the value back into the field, so it needs mending too.

The predicate must reproduce the old condition exactly. It returns false when getSellerFeedbackRating() is null or getCondition() is null. That matches the fact that getMerchantId never reached the rule in those cases, and getMerchantId still returns null for them before it consults the predicate. It then requires that the condition equals ProductUtil.ProductConditionType.NEW.toString(), that isFulfilledByAmazon() is true, that fc >= AMAZON_MIN_FEEDBACK_COUNT and fc <= AMAZON_MAX_FEEDBACK_COUNT, and that Float.compare(pfc, AMAZON_MIN_POSITIVE_RATING) >= 0.

I keep Float.compare rather than a plain >= because it has one quirk worth preserving. Float.compare orders NaN above every other value, so a NaN rating passes the old test. A plain comparison would reject it and silently change which offers qualify.

Two examples show the difference. Take a new FBA offer parsed with merchant id "A1EXAMPLE", 250000 ratings and 98.5 percent positive. Today the first getMerchantId call returns "ATVPDKIKX0DER" and toString afterwards shows merchantId='ATVPDKIKX0DER'. Under the new lines, getMerchantId still returns "ATVPDKIKX0DER" and isSoldByAmazon returns true, while getParsedMerchantId returns "A1EXAMPLE" and toString shows merchantId='A1EXAMPLE' however often the getter runs. With 99999 ratings or a 97.9 percent rating instead, both versions return "A1EXAMPLE" from getMerchantId, and the predicate is false.

The second example tests the history problem. Take that same qualifying offer and call getMerchantId once. Then call setCondition with a value other than the new-condition string and call getMerchantId again. Today the second call returns "ATVPDKIKX0DER" because the field was overwritten. Under the new lines it returns "A1EXAMPLE", because the predicate now fails and the field was never touched. This is the one place where getMerchantId's result differs, and it is exactly the stale behaviour the task wants gone. For a caller that reads an offer once after parsing, every result stays as it is. That includes the ProductUtil path that simply returns offer.getMerchantId().

equals and hashCode need no attention. Neither looks at merchantId or condition, so whether the field is overwritten never affected them. For the same reason, the comment in equals saying that condition and merchantId are never compared stays true.

The constants are private on purpose. The fixed id and thresholds stay an implementation detail behind the predicate, so callers are not tempted to compare strings again. Their values are compile-time constants, so they add no static initialiser. The class implements Serializable without declaring a serialVersionUID, so the new public methods do change the computed id. Serialized offers probably never outlive a process here, but that is worth checking if any are persisted.

A test should pin down several things. The boundary counts 100000 and 500000 qualify, and 99999 and 500001 do not. A rating of exactly 98.0 qualifies and 97.9 does not. A used offer and a non-FBA offer never qualify. With a missing feedback rating or condition, getMerchantId still returns null while getParsedMerchantId returns the parsed value. Repeated getMerchantId calls leave getParsedMerchantId and toString unchanged. And changing the condition after a qualifying call makes getMerchantId fall back to the parsed id.

@@ -2,8 +2,9 @@
  * Maps one Offer element of a lowest-priced-offers response: condition, seller feedback, shipping
  * time, listing and shipping prices, three fulfilment and buy box flags, and a merchant id.
  * getMerchantId reads the condition, the feedback rating and the fulfilment flag to decide whether
- * to replace the stored merchant id with a fixed value, and it writes that value back into the
- * field. equals and hashCode use the same eight fields and leave out condition and merchantId.
+ * to report a fixed value in place of the stored merchant id. The stored field always keeps the id
+ * as parsed, which getParsedMerchantId returns, and isSoldByAmazon exposes the same decision on its
+ * own. equals and hashCode use the same eight fields and leave out condition and merchantId.
  * Offers that differ only in those two therefore count as equal and collapse into one entry in
  * hash-based sets.
  */
@@ -21,6 +22,22 @@
 @Root(name = "Offer", strict = false)
 public class Offer implements Serializable {
 
+    /**
+     * Merchant id reported by getMerchantId for an offer that isSoldByAmazon accepts.
+     */
+    private static final String AMAZON_MERCHANT_ID = "ATVPDKIKX0DER";
+
+    /**
+     * Inclusive bounds on the seller feedback count of an offer treated as sold by Amazon.
+     */
+    private static final int AMAZON_MIN_FEEDBACK_COUNT = 100000;
+    private static final int AMAZON_MAX_FEEDBACK_COUNT = 500000;
+
+    /**
+     * Lowest positive feedback rating, in percent, of an offer treated as sold by Amazon.
+     */
+    private static final float AMAZON_MIN_POSITIVE_RATING = 98.0F;
+
     @Element(name = "Condition", required = false)
     private String condition;
 
@@ -127,8 +144,19 @@
     }
 
     /**
+     * Returns the merchant id exactly as parsed from the XML, or null when the element was absent.
+     * Unlike getMerchantId, this never substitutes the Amazon merchant id and never returns null
+     * just because the feedback rating or the condition is missing.
+     */
+    public String getParsedMerchantId() {
+        return merchantId;
+    }
+
+    /**
      * Returns null whenever the feedback rating or the condition is missing, even if a merchant id
-     * was parsed from the XML, because these checks run before the stored field is read.
+     * was parsed from the XML, because these checks run before the stored field is read. When
+     * isSoldByAmazon holds, the fixed Amazon merchant id is returned instead of the parsed one; the
+     * stored field is never changed, so getParsedMerchantId still reports what the XML said.
      */
     public String getMerchantId() {
         SellerFeedbackRating sfr = getSellerFeedbackRating();
@@ -140,25 +168,37 @@
         }
 
         // Example: a new FBA offer with 250000 ratings at 98.5 percent passes every test, so the
-        // field is overwritten. With 99999 ratings or a 97.9 percent rating, the parsed merchant
+        // fixed id is returned. With 99999 ratings or a 97.9 percent rating, the parsed merchant
         // id is returned unchanged.
+        if(isSoldByAmazon()){
+            return AMAZON_MERCHANT_ID;
+        }
+        return merchantId;
+    }
+
+    /**
+     * Tells whether this offer is treated as sold by Amazon itself: a new, FBA offer whose seller
+     * has between 100000 and 500000 ratings, both inclusive, with at least 98.0 percent positive.
+     * Returns false whenever the feedback rating or the condition is missing. Reading this does not
+     * change the offer.
+     */
+    public boolean isSoldByAmazon() {
+        SellerFeedbackRating sfr = getSellerFeedbackRating();
+        if(sfr == null || getCondition() == null){
+            return false;
+        }
+        if(!getCondition().equals(ProductUtil.ProductConditionType.NEW.toString())){
+            return false;
+        }
+        if(!isFulfilledByAmazon()){
+            return false;
+        }
         int fc = sfr.getFeedbackCount();
         float pfc = sfr.getSellerPositiveFeedbackRating();
-
-        // A new FBA offer with this feedback profile is treated as sold by Amazon itself
-        if(getCondition().equals(ProductUtil.ProductConditionType.NEW.toString())){
-            if(isFulfilledByAmazon()){
-                // Both feedback count bounds are inclusive, and the Float.compare test also
-                // accepts a rating of exactly 98.0.
-                if(fc >= 100000 && fc <= 500000 && Float.compare(pfc, 98.0F) >= 0){
-                    // Assigning the field rather than a local variable makes the replacement last,
-                    // so toString and later calls see the fixed id after the first qualifying
-                    // call.
-                    merchantId = "ATVPDKIKX0DER";
-                }
-            }
-        }
-        return merchantId;
+        // Both feedback count bounds are inclusive, and the Float.compare test also accepts a
+        // rating of exactly 98.0.
+        return fc >= AMAZON_MIN_FEEDBACK_COUNT && fc <= AMAZON_MAX_FEEDBACK_COUNT
+                && Float.compare(pfc, AMAZON_MIN_POSITIVE_RATING) >= 0;
     }
 
     @Override
@@ -197,8 +237,8 @@
 
     @Override
     public String toString() {
-        // merchantId is printed straight from the field, so the output shows the replacement id
-        // only after getMerchantId has run on a qualifying offer.
+        // merchantId is printed straight from the field, so the output always shows the id as
+        // parsed, never the replacement id that getMerchantId may report.
         return "Offer{" +
                 "condition='" + condition + '\'' +
                 ", subCondition='" + subCondition + '\'' +
